A cart product can only offer a single picture through imageUrl. A cart row that wants to show a small strip of pictures has to sort and clean the raw lists itself. The single picture can also be empty although later entries are fine.

Let a product list its showable pictures in the order imageUrl already uses. Leave out empty addresses and repeats, and draw on the same source list as imageUrl. Callers should be able to cap the number, with a negative cap refused, and learn how many pictures the cap hides. imageUrl and the parcelled form must stay as they are.

The class carries two nullable lists of nullable entries, images and imageUrls, and the only derived picture lookup is imageUrl. It sorts one of those lists with the matching comparator, takes the first entry and returns that entry's fileUrl or id, or an empty string. Everything after the first entry is dropped. A screen that wants three thumbnails in a cart row gets no help and has to work on the raw lists.

Doing that work outside means repeating three decisions made here: which list wins, how it is ordered, and what happens to null entries or missing addresses. If a screen sorts differently, its first thumbnail can differ from the picture imageUrl gives for the same product. The knowledge belongs with the product, so I want the product to answer the question itself.

There is a second reason. The existing comment says that an entry with a null fileName, or a null entry, sorts first and is chosen, and that a null entry gives an empty string. An address can also be missing on an entry that has a perfectly good name. In all these cases imageUrl may be empty while later entries are usable, and nothing tells the caller so.

Take imageUrls with three entries: a.jpg with a null fileUrl, b.jpg with "pics/b" and c.jpg with "pics/c". Today imageUrl picks a.jpg and returns an empty string, and that is all a caller can learn. With the new lookup, pictureUrls() returns "pics/b" and "pics/c", pictureUrls(1) returns only "pics/b", and remainingPictureCount(1) returns 1. imageUrl still returns the empty string for this input.

I could make imageUrl skip the empty entries instead, but that changes a result that existing screens may already handle, for example by showing a placeholder. It also would not give anyone more than one picture. I prefer to leave its answer alone, say plainly in its comment that only the first entry counts, and point to the list for callers that want the rest.

The order must not drift between the two lookups, so I move the two sorting expressions into private helpers, imageUrlsInOrder and imagesInOrder, and have both lookups go through them. imageUrl still takes firstOrNull of the same sorted list with the same comparator, so its result cannot move. The alternative is to copy the sortedWith calls into the new function, which is shorter but invites someone to change one and forget the other.

For the source I follow the rule imageUrl documents: imageUrls when it has any entry, otherwise images. I consider falling through to images when imageUrls has entries but none with an address. I decide against it, because the two lookups would then disagree about which list speaks for the product, and an id from images is a different sort of value from a fileUrl. A product whose imageUrls holds only a null entry therefore gives an empty list, which matches the empty string from imageUrl.

Blank strings go out together with the nulls, since neither can be loaded as a picture. Repeats are dropped after that, and distinct keeps the first occurrence, so the order survives. With images holding the ids "7", "3", "3" and a null entry, and no imageUrls, the ids come out as "3" and "7", assuming the comparator orders them as the comment on imageUrl says. Applying the cap last matters: capping earlier would let a null entry or a duplicate use up a place, and a row asking for two pictures could receive one.

The cap is an optional argument whose default is ALL_PICTURES, equal to Int.MAX_VALUE, so a gallery screen asks for everything without inventing a number. Zero is legitimate and gives an empty list. A negative cap is a mistake by the caller, and take already refuses it with IllegalArgumentException, so I document that and do not add a second check. A cap larger than the number of pictures simply returns all of them.

A row that shows only some pictures usually wants a label for the others, so remainingPictureCount takes the same limit and subtracts the capped size from the full size. For three usable pictures and a limit of 2 it gives 1, and for a limit of 5 it gives 0 and never a negative number. It sorts twice to do so, which I accept because a product's lists are probably short and the definition cannot disagree with pictureUrls.

Everything new is computed from images and imageUrls on demand, and no member is stored for it. That means no extra constructor argument, nothing for Gson to read or write, and no change to the Parcel layout. ItemsItem and ItemTypeTotals write a product with writeToParcel and restore it through Product.CREATOR, and both keep working as they do, because the companion only gains a constant. The opening comment speaks of one derived picture, so it has to mention the list too and say that neither lookup is parcelled.

Tests should pin the agreement first: when the first sorted entry has an address, pictureUrls().first() equals imageUrl. Next comes the a.jpg case above, with imageUrl still empty. Then the source rule, where a lone null entry in imageUrls gives an empty list even when images has ids, and the case with both lists null. A cap test should place a null and a duplicate ahead of good entries to prove the cap is applied last, and check 0, an oversized value and -1 for both functions.

@@ -1,6 +1,8 @@
 /*
- * Models a cart product with price totals, image lists, attributes and a derived imageUrl that
- * picks one picture. In the Parcel layout each nullable member is a 0/1 flag, and each list also
+ * Models a cart product with price totals, image lists, attributes and two derived picture
+ * lookups: imageUrl picks one picture, and pictureUrls lists every picture that can be shown.
+ * Both are computed from the image lists and are not parcelled themselves.
+ * In the Parcel layout each nullable member is a 0/1 flag, and each list also
  * has a size and a flag for every element. Nested objects write themselves, and the Parcel
  * constructor reads this layout back in the same order.
  */
@@ -36,6 +38,9 @@
      * Uses imageUrls when it has any entry and returns the fileUrl of the entry whose fileName
      * sorts first. Otherwise it returns the id of the images entry whose id sorts first, and it
      * yields an empty string when nothing is found.
+     *
+     * Only that first entry counts, so the result can be empty although a later entry has an
+     * address. Use pictureUrls to get the entries that can be shown.
      */
     val imageUrl: String
         get() {
@@ -43,14 +48,42 @@
                 // Example: fileNames "b.jpg" and "a.jpg" select the "a.jpg" entry. An entry with a
                 // null fileName, or a null entry, sorts first and is chosen, and a null entry
                 // gives an empty string.
-                val item = imageUrls.orEmpty().sortedWith(ImagesUrlsComparator()).firstOrNull()
+                val item = imageUrlsInOrder().firstOrNull()
                 return item?.fileUrl.orEmpty()
             } else {
-                val item: ImagesItem? =
-                    images.orEmpty().sortedWith(ImagesItemComparator()).firstOrNull()
+                val item = imagesInOrder().firstOrNull()
                 return item?.id.orEmpty()
             }
         }
+
+    /**
+     * Lists the pictures that can be shown, in the order imageUrl uses to pick its one picture.
+     * The source is chosen as in imageUrl: the fileUrls of imageUrls when it has any entry,
+     * otherwise the ids of images. Null entries, blank values and repeats are left out.
+     *
+     * At most limit pictures are returned. A negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    fun pictureUrls(limit: Int = ALL_PICTURES): List<String> {
+        val pictures = if (imageUrls.orEmpty().isNotEmpty()) {
+            imageUrlsInOrder().map { item -> item?.fileUrl.orEmpty() }
+        } else {
+            imagesInOrder().map { item -> item?.id.orEmpty() }
+        }
+        // The limit is applied last, so that skipped entries and repeats do not use up places.
+        return pictures
+            .filter { picture -> picture.isNotBlank() }
+            .distinct()
+            .take(limit)
+    }
+
+    /**
+     * Tells how many pictures pictureUrls leaves out because of the given limit. It is 0 when all
+     * of them fit. A negative limit is refused as in pictureUrls.
+     */
+    fun remainingPictureCount(limit: Int): Int {
+        return pictureUrls().size - pictureUrls(limit).size
+    }
 
     /**
      * Arguments are evaluated left to right, matching the write order: totalPriceStr, totalPrice,
@@ -135,9 +168,28 @@
     }
 
     /**
+     * The one order of imageUrls that imageUrl and pictureUrls share. Null entries are kept.
+     */
+    private fun imageUrlsInOrder(): List<ImagesUrls?> {
+        return imageUrls.orEmpty().sortedWith(ImagesUrlsComparator())
+    }
+
+    /**
+     * The one order of images that imageUrl and pictureUrls share. Null entries are kept.
+     */
+    private fun imagesInOrder(): List<ImagesItem?> {
+        return images.orEmpty().sortedWith(ImagesItemComparator())
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor above.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * The default limit of pictureUrls, which leaves no picture out.
+         */
+        const val ALL_PICTURES = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
